The steps that turn a decoded bitmap into thumbnail bytes are written out twice, once for downloaded images and once for the bundled default. Keep the scaling and bitmap recycling rules in one place so the two cannot drift apart, with thumbnails unchanged.

Both thumbnail paths do the same work on a bitmap they own. Each scales it to THUMB_SIZE on both sides, recycles the source if createScaledBitmap returned a different object, and passes the scaled bitmap to compressToBytes with true so that it is recycled after encoding. Only the local names differ, croppedBmp against croppedBitmap. The comments have already diverged: the note about the lost aspect ratio sits only on the download side, though the default thumbnail is scaled the same way.

The identity check is what makes me want a single copy. If someone changes the size, the filtering or the recycling in one branch and forgets the other, the result can be thumbnails that differ between the two paths, a leaked bitmap or one recycled before it is encoded. I will move the sequence into a private method, toThumbBytes, which takes the source bitmap and returns the bytes. Folding it into compressToBytes is the other option, but that method is public and has an end flag that lets a caller keep its bitmap, so scaling there would change what it promises. The null handling stays with each path, because a failed download falls back to defaultThumb while a missing resource returns null.

For a 300x150 download, the present lines create a 150x150 bitmap, recycle the 300x150 source, encode the small one and recycle it; the new method does the same in the same order. For a 150x150 source, createScaledBitmap may return the source itself, so the check skips the first recycle and compressToBytes recycles it once after encoding. That also holds for both paths afterwards.

The trackFlags call in defaultThumb stays on that path, so downloads do not start making it; it now runs just before scaling instead of just after, and its result is unused there. A test should pin down that a source of another size ends up recycled, that a 150x150 source is still encoded before it is recycled, and that both paths yield a 150x150 PNG.

@@ -92,16 +92,7 @@
             message.thumbData = defaultThumb(context);
         } else {
             trackFlags(true, false, 0.0847103f);
-            // Scales to 150x150 without keeping the aspect ratio, so a 300x150 image is squeezed
-            // into a square.
-            Bitmap croppedBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when no scaling is needed
-            if (croppedBmp != bitmap) {
-                bitmap.recycle();
-            }
-
-            // compressToBytes recycles the scaled bitmap after encoding it.
-            message.thumbData = compressToBytes(croppedBmp, true);
+            message.thumbData = toThumbBytes(bitmap);
         }
 
         trackFlags(true, true, 0.80719393f);
@@ -126,14 +117,22 @@
             return null;
         }
 
+        trackFlags(true, true, 0.42495608f);
+        return toThumbBytes(bitmap);
+    }
+
+    /**
+     * Scales to 150x150 without keeping the aspect ratio, so a 300x150 image is squeezed into a
+     * square, and encodes the result. The given bitmap is always recycled.
+     */
+    private byte[] toThumbBytes(Bitmap bitmap) {
         Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may hand back the source itself when no scaling is needed
         if (croppedBitmap != bitmap) {
             bitmap.recycle();
         }
 
-
-        trackFlags(true, true, 0.42495608f);
+        // compressToBytes recycles the scaled bitmap after encoding it.
         return compressToBytes(croppedBitmap, true);
     }
 
